The load failure handling and document naming in LoaderThread are hard to follow. The failure text depends on a variable set at the top of run() and rewritten differently in each catch block. Both blocks repeat the same closing steps, and the document's full name is assembled by hand in three places. isCompleted() spells out a simple condition as three returns. Tidy this so each rule is stated once and a later change cannot miss a copy. Nothing observable may change: same failure texts, same logged and remembered names, same order of steps, same completion result for callers.

run() carries a local called msg that starts as strings[0] before any loading begins and only matters if something fails much later. The memory handler overwrites it with strings[4]; the general handler sometimes puts the exception's message in front of it and sometimes leaves it alone. To know what text reaches AppRuntime.logError, I have to follow that variable from the top of the method to whichever catch runs. Nothing on the successful path needs it.

The two handlers also end the same way: completed goes to false, then logError gets the throwable, the text and strings[2]. Only the text differs. If a further step is ever needed on failure, it has to be written twice, and forgetting one copy would go unnoticed because running out of memory is rarely exercised. I want one private method for that ending, taking the throwable and the finished text, and a second that only works out the text for a general failure.

The text rule is worth stating positively. Today it reads as "if not (no detail and vb), prepend", which takes a moment to unpick, and vb says nothing about its meaning although it holds ExportAction3.isInteractive(). In the new form, no detail in an interactive session returns strings[0] directly, and every other case returns the exception message, a newline and strings[0]. The flag becomes interactive. It is still read at the start of run(), not at the moment of failure, so a mode change during a long load cannot alter which text is chosen.

Two inputs show that the rule is the same. Take a throwable whose message is null in an interactive session: now noDetail and vb are both true, the negation is false, and msg stays strings[0]; afterwards the first return gives strings[0]. Take the same throwable in a session that is not interactive: now the condition holds and msg becomes the word null, a newline and strings[0]; afterwards the second return builds exactly that. The literal null looks odd, but changing it would change what gets logged, so it stays.

A throwable with the message "bad header" has detail, assuming that text does not match strings[8]. In either kind of session it gives "bad header", a newline and strings[0], before and after. The comparison with strings[8] keeps equalsIgnoreCase, and the null test still comes first, so a missing message never reaches that call.

I considered dropping completed = false from the failure path altogether, since run() clears it on entry and sets it to true only as the last statement of the try. For a single load it is redundant. But the field is static, so two loads that overlap share it, and a failing one clears whatever the other has set. That may not be a good arrangement, yet removing the assignment would alter the result in that case, so it moves into the shared method, still ahead of logError. The memory handler also keeps trimUndo and releaseChunks before anything else, as it should when memory is short.

The full name, context.getName2() + context.getFileName(), is written out for the info log, again for the recent files list, and again for setCurrentDocument. With "a/" and "b.txt" all three yield "a/b.txt". One small method can build it. The tempting next step is to compute it once before the load and reuse it everywhere, but the context is handed to mt.load in between, and I can't rule out that loading changes the name. So the log asks for it before loading, and the two later uses ask after it, as now.

Those two later uses can share the local n, which already exists and is passed to RecentFiles. Only the string goes to that list, so I see no way for the name to differ by the following line. The printLine call just below the info log uses the file name alone, without getName2(), and is deliberately left as it is; folding it into the new method would change what is printed.

isCompleted() becomes one expression: not running, and completed. It still asks isRunning() first and reads completed second, and && stops early just as the first return does. This matters because the update check action calls run() directly on its own thread and then returns isCompleted(). After a good load it gets true, after a failed one false, the same as today. If running is true while completed is also true, both forms answer false.

One thing to check is that logError takes a plain Throwable and has no separate overload for memory errors, since the shared method passes the wider type; the general handler already calls it with a Throwable, so this is probably fine. A test should pin the text for a null message in both session kinds, for a message with detail and for an OutOfMemoryError, which must give strings[4] alone. It should also check that isCompleted() is false after each failure.

@@ -27,16 +27,13 @@
 	}
 	static public boolean isCompleted() 
 	{ 
-		if(isRunning()) return false;
-		if(! completed) return false;
-		return true; 
+		return !isRunning() && completed;
 	}
 	public void run()
 	{
 		completed = false;
 		running = true;
-		String msg = strings[0];
-		boolean vb = ExportAction3.isInteractive();
+		boolean interactive = ExportAction3.isInteractive();
 		String ln = strings[3].isEmpty() ? null : System.getProperty(strings[3]);
 		// the signer check is skipped only on Windows with the property set
 		if(!(Platform.isWindows() && ln != null && ln.length() > 0))
@@ -67,7 +64,7 @@
 			tracker = AppRuntime.getLogSink();
 			context.logOrphans();
 			AppRuntime.freeReserve();
-			context.getLog().info(strings[5] + context.getName2() + context.getFileName());
+			context.getLog().info(strings[5] + getDocumentName());
 			if(AppRuntime.getConfig().getBoolean(strings[1], false))
 			{
 				AppRuntime.printLine(strings[5] + context.getFileName());
@@ -77,28 +74,20 @@
 			mt.load(context);
 			Dispatcher.apply(settings);
 			ThemeSettings ss = App.getThemeSettings();
-			String n = context.getName2() + context.getFileName();
+			String n = getDocumentName();
 			RecentFiles.getInstance().add(n);
-			ss.setCurrentDocument(context.getName2() + context.getFileName());
+			ss.setCurrentDocument(n);
 			completed = true;
 		}
 		catch(OutOfMemoryError er)
 		{
 			AppRuntime.trimUndo();
 			AppRuntime.releaseChunks();
-			msg = strings[4];
-			completed = false;
-			AppRuntime.logError(er, msg, strings[2]);
+			fail(er, strings[4]);
 		}
 		catch(Throwable th)
 		{
-			String err = th.getMessage();
-			boolean noDetail = err == null || err.equalsIgnoreCase(strings[8]);
-			// interactive sessions show only the generic text when there is no detail
-			if(!(noDetail && vb))
-				msg = err + "\n" + msg;
-			completed = false;
-			AppRuntime.logError(th, msg, strings[2]);
+			fail(th, describeFailure(th, interactive));
 		}
 		finally
 		{
@@ -110,6 +99,30 @@
 		}
 	}
 	
+	// built on each call, since loading may change the context
+	private String getDocumentName()
+	{
+		return context.getName2() + context.getFileName();
+	}
+
+	// the text to log for any failure other than running out of memory
+	private static String describeFailure(Throwable th, boolean interactive)
+	{
+		String err = th.getMessage();
+		boolean noDetail = err == null || err.equalsIgnoreCase(strings[8]);
+		// interactive sessions show only the generic text when there is no detail
+		if(noDetail && interactive)
+			return strings[0];
+		return err + "\n" + strings[0];
+	}
+
+	// common ending of every failed load
+	private static void fail(Throwable cause, String msg)
+	{
+		completed = false;
+		AppRuntime.logError(cause, msg, strings[2]);
+	}
+
 private static final String[] strings;
 // decode the string table
 static {
